Once a video is marked as seen, the app has no way to take that mark back. It can neither unmark a single video nor reset the whole seen history, short of deleting the database file. Users should be able to unmark one video and to clear the list. Favorites must not be affected.

The seen list is write-only today. insertSeen adds a row to seenCA only when isSeen reports the id as absent. Nothing deletes from that table. The class comment says a version change rebuilds only the favorites table, so raising the version does not reset seen history either. A video marked as seen by mistake stays seen for good, and a "reset watched" action has nothing to call.

I am adding two small methods next to insertSeen, mirroring how removeVideo works for favorites. removeSeen deletes the seenCA rows for one id and returns whether any row went away. clearSeen empties seenCA and returns how many rows it removed. Both touch only seenCA, so favorites and categories_images are untouched. I considered a single method with a nullable id meaning "all". I rejected it because a null slipping through by accident would silently wipe the whole history, and two explicit names make intent clear at the call site.

For clearSeen, the Android delete documentation only promises a row count when a where clause is given. So I pass "1" rather than null, which matches every row and still reports the count. Like isSeen and insertSeen, the new methods use the db field as it is, so open() or isExist must have run first. The header comment lists exactly which methods rely on that, so it has to name the two new ones too. insertSeen already keeps one row per id, but removeSeen deletes with VIDEO_ID=? and so also clears any duplicates that exist.

Suppose seenCA holds abc and xyz. Today isSeen("abc") is true and stays true whatever the caller does. With the new methods, removeSeen("abc") returns true and isSeen("abc") becomes false. A second removeSeen("abc") returns false, as does removeSeen("nope"). clearSeen() then returns 1, and isSeen("xyz") becomes false. A test should pin these return values and check that getAllVideos for a category returns the same list before and after clearSeen.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite videos and a list of seen video ids in a local SQLite file through
  * SQLiteOpenHelper. DB owns one SQLiteDatabase handle: isExist, and through it insertVideo, opens
- * it on demand, while removeVideo, getVideo, getAllVideos, isSeen and insertSeen use the field as
- * it is, so open() or isExist must run first on each instance. Favorites are stored with their
+ * it on demand, while removeVideo, getVideo, getAllVideos, isSeen, insertSeen, removeSeen and
+ * clearSeen use the field as it is, so open() or isExist must run first on each instance.
+ * Favorites are stored with their
  * thumbnail as a PNG blob and a category, and are read back into Video objects by column position.
  * DBOpenHelper builds the tables on first use and rebuilds the favorites table on a version
  * change.
@@ -208,6 +209,19 @@
         }
         return done;
     }
+
+    // remove the seen mark of a single video
+    public boolean removeSeen(String videoID) {
+        // Deletes every seenCA row with that id and reports whether at least one row was removed;
+        // favorites are not touched.
+        return db.delete("seenCA",VIDEO_ID+"=?",new String[]{String.valueOf(videoID)}) > 0;
+    }
+
+    // forget every seen video
+    public int clearSeen() {
+        // "1" matches every row and, unlike a null where clause, makes delete return the count.
+        return db.delete("seenCA","1",null);
+    }
 
 
 
